Looking up a test data value by name is fragile. A name that is not among the item's fields quietly comes back as the key value, so a typo in a test reads the product code instead of failing visibly. Names must match the exact case, although the maps built from an item treat names as upper case. An item built without field names makes wtoMap and toFieldsObj throw. Name lookups should ignore case and report an unknown name as "no value" rather than the key. Items without names should give empty maps instead of crashing.

A TestDataItem pairs a key value and an array of further values with an optional array of field names, and the pairing is purely positional. Position 0 is the key and position i is _furtherValues[i - 1]. Every read by name goes through getValueRaw(String), which hands the name to ArrayUtilities.indexOf and passes whatever index comes back to getValueRaw(int). That integer method treats any index of 0 or below as the key.

That last rule is the root of the trouble. An index lookup for a name that is not in the array almost certainly yields -1, and -1 is "0 or below", so getValueRaw(int) answers with keyValue(). With the item built in main, getValue("UNKNOWN") therefore returns a FieldObject wrapping "DBM-FOX-PRX". A misspelt name in a test does not fail. It silently compares against the product code, and if the assertion happens to be about the key the mistake is invisible.

Case is the second gap. indexOf probably compares with equals, so getValue("pricea") on the same item also misses. It then falls through to the key and yields "DBM-FOX-PRX" instead of "210". Meanwhile toFieldsObj and wtoMap put the names into LinkedHashMapUpper instances, which by their name almost certainly upper-case keys. So toFieldsObj().fieldget("pricea") probably works, while the item's own getValue("pricea") does not. The two ways of reading the same row should agree.

The third gap is the second constructor. It leaves _fields null, getFields() returns that null, and both wtoMap and toFieldsObj run a for-each loop over getFields(). A for-each over a null array throws NullPointerException, so converting an unnamed item to a map or fields object crashes instead of producing something empty. getValueRaw(String) on such an item hands null to indexOf, and what that does is at best undefined from here.

I want the name resolution in one place that the class owns. I will write a public indexOfField(String) that scans _fields and compares each non-null name with equalsIgnoreCase. It returns the first matching position, or -1 when there is no match, when the item has no names, or when the name asked for is null. First match wins, which keeps the current behaviour for duplicate names and matches how the maps behave: when a later duplicate is put under the same upper-cased key, it gets the same first-match value anyway. A small hasField(String) on top of it lets a test check for a name before reading it. I expose indexOfField because callers already work with positions, for example by iterating getFields() and calling getValueRaw with an integer. A way to turn a name into that same position fits how the class is used.

I considered keeping ArrayUtilities.indexOf and just checking for -1. That fixes the fall-through but not the case mismatch. It also still leaves me relying on how a helper from elsewhere treats a null array or a null element. I also considered building an upper-cased name-to-index map once in the constructor. But getFields() hands out the internal array, so anyone who edits it afterwards would leave the map stale. A linear scan over a handful of names costs nothing in test setup and is always consistent with the array as it stands. I keep the ArrayUtilities import untouched, since removing imports is not part of this work.

With indexOfField in place, getValueRaw(String) returns null when the index is negative and otherwise delegates to getValueRaw(int) exactly as before. The first name therefore still resolves to the key, and a name positioned past the end of _furtherValues still yields "" through the unchanged integer method. getValue(String) becomes stricter in the same way. For an unknown name it returns null rather than a FieldObject around the key. For a known name whose stored value happens to be null it still returns new FieldObject(null), just as today, so the only difference a caller sees is for names that were never valid. The null check in wtoMap, which could never fire before because getValue always built a FieldObject, still never fires, because each of the item's own names matches itself.

For the iteration in wtoMap and toFieldsObj I add a private fieldNames() that returns _fields, or an empty array when it is null. getFields() itself keeps returning the raw array, null included. Other code reads it directly, and changing its result could alter how that code behaves. Both loops also skip null entries in the names array, because putting a null key into the upper-casing map is not something I want to depend on. An item with no names now produces an empty map and an empty fields object.

While touching wtoMap I let it put the value it already fetched instead of calling getValue a second time. That is a separate tidy-up, since its null check still cannot fire. The map contents are the same for every known name.

Two worked examples with the item from main, whose names are PRODUCT, BARCODE, F_GROUP, TYPE, ST_COST and PRICEA. Today getValue("pricea") probably resolves to index -1 and returns "DBM-FOX-PRX". With the new lookup it resolves to index 5 and returns _furtherValues[4], which is "210". Today getValue("UNKNOWN") returns "DBM-FOX-PRX". Afterwards hasField("UNKNOWN") is false and getValue("UNKNOWN") is null. getValue("PRICEA") and getValue("BARCODE") still give "210" and "345678", so the existing assertions in main stand unchanged.

For an unnamed item such as new TestDataItem("NO-FIELDS", "1", "2"), toFieldsObj() currently throws a NullPointerException in its loop header. Afterwards it returns a MapFields over an empty map, and getValue("PRODUCT") on that item is null rather than "NO-FIELDS". keyValue(), getValues() and toString() are untouched, so such an item still prints "NO-FIELDS,1,2" and still serves positional reads through getValueRaw(int).

Compatibility needs a careful look because these items feed record creation. Code that builds records from an item uses keyValue(), getFields() and getValueRaw with an integer. None of those change behaviour. getTestDataItems is not touched, so the reflective collection, its unguaranteed field order and its null-on-failure result stay as they are. toFieldsObj iterates the item's own names, and each of those matches itself, so for every item with names the resulting fields object carries the same keys and values in the same order as before. The comments that describe name resolution — the file header, the _fields field, the second constructor and toFieldsObj — all get updated so none of them keeps promising the old behaviour.

The main method is the nearest thing this class has to a test, so I extend it rather than leave the new behaviour unexercised. It asserts that a lower-case "pricea" yields "210" and that "PRODUCT" still yields the key. It logs hasField and getValue for an unknown name, and builds an unnamed item to show that its fields object comes out empty without throwing. The cases a real test should pin down are these: case-insensitive matching, the first of two duplicate names winning, an unknown name giving null instead of the key, a null name giving null, the first name giving the key, a name past the value count giving "", and an unnamed item giving empty maps.

@@ -3,6 +3,9 @@
  * field names. The first name belongs to the key and each later name to the further value one slot
  * earlier. getTestDataItems collects rows by reflection from a class's static fields. Name-based
  * reads go through getValueRaw(String), which turns the name into an index for getValueRaw(int).
+ * Names are matched without regard to case and the first matching name wins. A name that is not
+ * among the fields, and any name asked of an item built without fields, resolves to no value
+ * (null) rather than to the key.
  */
 package dynamic.tools;
 
@@ -31,6 +34,9 @@
 	 * Entry i belongs to field name i+1.
 	 */
 	private Object[] _furtherValues;
+	/**
+	 * Field names by position, or null when the item was built without names.
+	 */
 	private String[] _fields;
 
 	// =========================================
@@ -75,6 +81,13 @@
 				"A", "I", "110", "210");
 		TestLog.assertEquals("PRICEA", "210", SOFTWARE_FOXPRO2.getValue("PRICEA"));
 		TestLog.assertEquals("BARCODE", "345678", SOFTWARE_FOXPRO2.getValue("BARCODE"));
+		TestLog.assertEquals("pricea", "210", SOFTWARE_FOXPRO2.getValue("pricea"));
+		TestLog.assertEquals("PRODUCT", "DBM-FOX-PRX", SOFTWARE_FOXPRO2.getValue("PRODUCT"));
+		TestLog.log("Has UNKNOWN: " + SOFTWARE_FOXPRO2.hasField("UNKNOWN"));
+		TestLog.log("UNKNOWN: " + SOFTWARE_FOXPRO2.getValue("UNKNOWN"));
+		TestDataItem unnamed = new TestDataItem("NO-FIELDS", "1", "2");
+		TestLog.log("Unnamed PRODUCT: " + unnamed.getValue("PRODUCT"));
+		TestLog.logFields("Unnamed To Fields", unnamed.toFieldsObj());
 		TestLog.logFields("To Fields", SOFTWARE_FOXPRO2.toFieldsObj());
 		TestLog.log("PRICEA: " + SOFTWARE_FOXPRO2.toFieldsObj().fieldget("PRICEA"));
 		TestLog.log("PRICEA: " + SOFTWARE_FOXPRO2.toFieldsObj().fieldgetDouble("PRICEA"));
@@ -93,18 +106,55 @@
 	}
 
 	// ======================================
+	/**
+	 * Returns the value of the named field, or null when no field has that name.
+	 */
 	public FieldObject getValue(String field)
 	{
-		Object value = getValueRaw(field);
-		return new FieldObject(value);
+		int index = indexOfField(field);
+		if (index < 0)
+			return null;
+		return new FieldObject(getValueRaw(index));
 	} // getValue
 
 	// ======================================
 	protected Object getValueRaw(String field)
 	{
-		// A name at position 0 resolves to the key value.
-		return getValueRaw(ArrayUtilities.indexOf(_fields, field));
+		// A name at position 0 resolves to the key value; an unknown name resolves to null
+		// instead of falling through to the key.
+		int index = indexOfField(field);
+		if (index < 0)
+			return null;
+		return getValueRaw(index);
 	} // getValueRaw
+
+	// ======================================
+	/**
+	 * Position of the named field, matched without regard to case, for use with
+	 * getValueRaw(int). The first matching name wins. Returns -1 when the name is null, is not
+	 * among the fields, or the item has no field names.
+	 */
+	public int indexOfField(String field)
+	{
+		if (_fields == null || field == null)
+			return -1;
+		for (int i = 0; i < _fields.length; i++)
+		{
+			String name = _fields[i];
+			if (name != null && name.equalsIgnoreCase(field))
+				return i;
+		} // for
+		return -1;
+	} // indexOfField
+
+	// ======================================
+	/**
+	 * Tells whether the item has a field of that name, matched without regard to case.
+	 */
+	public boolean hasField(String field)
+	{
+		return indexOfField(field) >= 0;
+	} // hasField
 
 	// ====================================================
 	public String keyValue()
@@ -123,7 +173,8 @@
 	// ====================================================
 	public TestDataItem(String keyValue, Object... furtherValues)
 	{
-		// _fields stays null with this constructor.
+		// _fields stays null with this constructor, so no name resolves to a value and the maps
+		// built from the item are empty.
 		_keyValue = keyValue;
 		_furtherValues = furtherValues;
 	}
@@ -138,6 +189,17 @@
 	// ====================================================
 	public String[] getFields()
 	{
+		return _fields;
+	}
+
+	// ====================================================
+	/**
+	 * The field names to iterate over; an empty array when the item has none.
+	 */
+	private String[] fieldNames()
+	{
+		if (_fields == null)
+			return new String[0];
 		return _fields;
 	}
 
@@ -159,11 +221,13 @@
 	public MapUpper<FieldObject> wtoMap()
 	{
 		MapUpper<FieldObject> map = new LinkedHashMapUpper<FieldObject>();
-		for (String field : getFields())
-		{
+		for (String field : fieldNames())
+		{
+			if (field == null)
+				continue;
 			FieldObject value = getValue(field);
 			if (value != null)
-				map.put(field, getValue(field));
+				map.put(field, value);
 		} // for
 
 		return map;
@@ -173,10 +237,13 @@
 	public FieldsInterface toFieldsObj()
 	{
 		// Keys are the field names in getFields order, and values are the raw objects, so the
-		// first field carries the key; null values are left out.
+		// first field carries the key; null names and null values are left out, and an item
+		// built without field names gives an empty fields object.
 		MapUpper<Object> map = new LinkedHashMapUpper<Object>();
-		for (String field : getFields())
-		{
+		for (String field : fieldNames())
+		{
+			if (field == null)
+				continue;
 			Object value = getValueRaw(field);
 			if (value != null)
 				map.put(field, value);
